The login tests only ever sign in a number the server has never seen, and only test the happy path of binding a phone to a WeChat account. Nothing checks that a returning number is logged back into the same account rather than a new one. Nothing checks that the phone verification screen refuses a wrong code without logging in or leaving. The SMS steps are also copied between tests, so each new case means copying them again. The screens should be covered for these cases, with the shared steps written once.

Today the test class drives the SMS login once, in smsLoginStoresTheTokenAndHomeShowsTheUser. It types a fresh number from StubBackend.newMobile(), asks for a code, waits for the "验证码已发送" toast, types the code from StubBackend.smsCode, submits and then checks the stored token against the CommonConstant statics. Every number it logs in with is brand new. Nothing covers a number that already has an account coming back after a logout. That is the most common login in practice, and the place where a server or client mistake would quietly hand the user a second, empty account.

The phone binding test has a similar gap. phoneVerificationBindsTheAccountAndLogsIn covers the local format refusal of "12345678901" and then the correct code. The wrong-code branch of PhoneVerificationActivity is never exercised. The login screen has its own wrong-code test, wrongCodeShowsTheServersRefusal, which checks that ISLON stays false, no token is stored and the screen stays open. The verification screen deserves the same guarantees. A bind that half-succeeds on a bad code, stores a token or starts HomeActivity would go unnoticed.

The request-a-code sequence appears three times in nearly the same form: type the number, click the code button, waitFor the toast. The login-and-verify tail of the first test would be needed again for the returning-number case. Rather than copy these steps a fourth and fifth time, I want them as private static helpers next to pictureAtServer and loading. One helper requests a code on any screen, given the phone field and button ids. One logs in through a LoginActivity and returns the stored TokenBean. One opens PhoneVerificationActivity the way LoginActivity does for an unbound WeChat account.

The code-request helper has a subtlety that the returning-number test makes real. The wait condition reads ShadowToast.getTextOfLatestToast(). In a test that asks for a code twice, the latest toast before the second click is already "验证码已发送" from the first round. The wait would then pass at once, before the second request has been answered. StubBackend.smsCode(mobile) could then still hand out the first code, or race with the new one. So the helper calls ShadowToast.reset() before clicking. ShadowToast is already imported, and reset is its static resetter. After the reset the latest toast is null until the screen reacts, so the wait really waits for this request.

Take an example with a number m. Under the present lines, a second round would type m, click, and find the latest toast equal to "验证码已发送" straight away, so waitFor returns without delay. Under the new helper, the latest toast is null right after the click. The wait returns only once the screen has shown "验证码已发送" again for this request.

The login helper keeps every assertion the first test makes today, in the same order. The code button must be disabled after sending. After submitting and waiting for isFinishing, ISLON must be true, and the stored token and uid must equal REFRESH_TOKEN and USER_UID. The started activity must be HomeActivity. It returns the stored TokenBean so callers can compare accounts. The first test then keeps only the part that is its own: HomeActivity is opened first, and the drawer shows the number in tv_home_phone and tv_home_name. No check is loosened. They are the same checks, now run for every login the class performs.

The returning-number test logs in once with a fresh number and logs out through StubBackend.logout(). pictureAtServer already relies on that call to leave a test without a session. It then opens a new LoginActivity and logs in again with the same number. The new check is that the two TokenBeans carry the same uid. I also read the user back through index.php/Api/User/user_data with the second session. That confirms the session is valid and the account's mobile is still the number. I deliberately do not compare the two tokens. A server may well issue a new token per login, and the test should not pin that down.

I considered letting this test check ISLON directly after logout. What logout resets on the client is probably the statics and the database. That has not been checked, though, and the login helper's own assertions already prove the second login set everything afresh. So I leave that out rather than assert something the stub may not promise.

For the wrong code on the verification screen, I follow the existing login test's trick for picking a code that surely differs: "111111" if the sent code is "000000", otherwise "000000". I do not know the exact refusal text this screen shows. It probably passes on the server's message as LoginActivity does, but I will not hard-code a string I have not seen. Because the helper reset the toasts and the last one is "验证码已发送", I wait until the latest toast is something else. That marks the moment the submit has been answered. Then the verification screen and the login screen beneath it must both still be open. ISLON must be false, DBUtil must hold no token, and shadowOf(verify).getNextStartedActivity() must be null, so no HomeActivity was started.

I thought about retrying with the right code afterwards in the same test. The server might well invalidate a code after a failed attempt, and the countdown keeps the code button disabled. So a retry would test the stub's code policy more than the screen. The refusal checks stand on their own.

The bad-number test gets one sharpening that the first test's comment suggests. The code button is disabled only once a code has been sent, so after the local "手机号格式错误" refusal it must still be enabled. Otherwise the user could not correct the number and try again. That assertion sits next to the existing check that no load dialog was added.

The existing binding test changes only in how it gets there. It opens the verification screen through the new opener, which carries the comment about User/is_treen answering 400. It requests the code through the shared helper. The format refusal of "12345678901" still happens first and is still checked against "手机号码格式不正确". The reset inside the helper comes after that check, so it loses nothing. The wrongCodeShowsTheServersRefusal test likewise swaps its three request lines for the helper and keeps all of its own checks.

The helpers take AppCompatActivity for the code request, so LoginActivity and PhoneVerificationActivity both fit. type and click are already called with both, so they accept either. I declare throws Exception on the helpers because the tests that call smsCode, openNext and pictureAtServer already do. Finally, the file's header comment lists what the class drives. It has to mention the returning number and the refused verification code, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screens against StubBackend: SMS code login, refusal of a bad number, an empty
- * code or a wrong code, the WeChat and QQ sign-ins up to where they stop, and binding a phone
- * number to a WeChat account through PhoneVerificationActivity. Each successful path ends with the
+ * Drives the login screens against StubBackend: SMS code login for a new and for a returning
+ * number, refusal of a bad number, an empty code or a wrong code, the WeChat and QQ sign-ins up to
+ * where they stop, and binding a phone number to a WeChat account through
+ * PhoneVerificationActivity, including its refusal of a wrong code. Each successful path ends with the
  * token in DBUtil, matching CommonConstant statics, and HomeActivity started. The refusal paths
  * also check that the shared LoadDialog was never added or was removed again. pictureAtServer
  * first uploads an image as another user to obtain a reachable picture URL, then logs out so the
@@ -72,16 +73,19 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag) == LoadDialog.getInstance();
     }
 
-    @Test
-    public void smsLoginStoresTheTokenAndHomeShowsTheUser() throws Exception {
-        String mobile = StubBackend.newMobile();
-        // Home is opened first so that it is alive to reload the user once login succeeds.
-        HomeActivity home = open(HomeActivity.class, null);
-        LoginActivity login = open(LoginActivity.class, null);
-
-        type(login, R.id.et_login_phone, mobile);
-        click(login, R.id.btn_login_getCode);
+    /** Types the number into the given field, asks for a code and waits until the screen reports it sent. */
+    private static void requestCode(AppCompatActivity a, int phoneField, int codeButton, String mobile) throws Exception {
+        // Earlier toasts are forgotten so that a "code sent" from a previous request cannot satisfy
+        // the wait before this request has been answered.
+        ShadowToast.reset();
+        type(a, phoneField, mobile);
+        click(a, codeButton);
         StubBackend.waitFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in on the given login screen with the code the server sent to the number; returns the stored token. */
+    private static TokenBean smsLogin(LoginActivity login, String mobile) throws Exception {
+        requestCode(login, R.id.et_login_phone, R.id.btn_login_getCode, mobile);
         // The code button is disabled once the code has been sent.
         assertFalse(login.findViewById(R.id.btn_login_getCode).isEnabled());
         type(login, R.id.et_login_code, StubBackend.smsCode(mobile));
@@ -95,9 +99,43 @@
         assertEquals(stored.getToken(), CommonConstant.REFRESH_TOKEN);
         assertEquals(stored.getUid(), CommonConstant.USER_UID);
         assertEquals(HomeActivity.class.getName(), started(login));
+        return stored;
+    }
+
+    /** Opens PhoneVerificationActivity over the login screen as for a WeChat account not bound yet. */
+    private static PhoneVerificationActivity openVerification(LoginActivity login, String picture, String openId) throws Exception {
+        // what LoginActivity opens when User/is_treen answers 400: the WeChat account is not bound yet
+        PhoneVerificationActivity.newInstance(login, picture, "微信用户", openId, "1");
+        return openNext(login, PhoneVerificationActivity.class);
+    }
+
+    @Test
+    public void smsLoginStoresTheTokenAndHomeShowsTheUser() throws Exception {
+        String mobile = StubBackend.newMobile();
+        // Home is opened first so that it is alive to reload the user once login succeeds.
+        HomeActivity home = open(HomeActivity.class, null);
+        LoginActivity login = open(LoginActivity.class, null);
+
+        smsLogin(login, mobile);
         // the home screen fetched the user with the new session into its drawer
         StubBackend.waitFor("drawer header", () -> mobile.equals(text(home, R.id.tv_home_phone)));
         assertEquals(mobile, text(home, R.id.tv_home_name));
+    }
+
+    @Test
+    public void aReturningNumberLogsIntoTheSameAccount() throws Exception {
+        String mobile = StubBackend.newMobile();
+        TokenBean first = smsLogin(open(LoginActivity.class, null), mobile);
+        // Logs out so the second login starts with no session, as a returning user would.
+        StubBackend.logout();
+
+        LoginActivity again = open(LoginActivity.class, null);
+        TokenBean second = smsLogin(again, mobile);
+        // A second login with the same number finds the account the first one created.
+        assertEquals(first.getUid(), second.getUid());
+        // The new session is valid and the account still carries the number.
+        String user = StubBackend.call("index.php/Api/User/user_data", "uid", second.getUid(), "token", second.getToken());
+        assertEquals(mobile, StubBackend.field(user, "mobile"));
     }
 
     @Test
@@ -111,6 +149,8 @@
         click(login, R.id.btn_login_getCode);
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         assertFalse(LoadDialog.getInstance().isAdded());
+        // The button is disabled only once a code is sent, so the number can be corrected and sent.
+        assertTrue(login.findViewById(R.id.btn_login_getCode).isEnabled());
         // The server has no code for that number, which shows no SMS request reached it.
         assertTrue(StubBackend.call("stub/sms", "mobile", mobile.substring(1)).contains("\"data\":null"));
 
@@ -125,9 +165,7 @@
     public void wrongCodeShowsTheServersRefusal() throws Exception {
         String mobile = StubBackend.newMobile();
         LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.et_login_phone, mobile);
-        click(login, R.id.btn_login_getCode);
-        StubBackend.waitFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(login, R.id.et_login_phone, R.id.btn_login_getCode, mobile);
 
         String code = StubBackend.smsCode(mobile);
         // Chooses a code that surely differs from the one the server sent.
@@ -176,18 +214,14 @@
         // Derived from the new mobile, so every run has an unbound open id.
         String openId = "wx-open-" + mobile;
         LoginActivity login = open(LoginActivity.class, null);
-        // what LoginActivity opens when User/is_treen answers 400: the WeChat account is not bound yet
-        PhoneVerificationActivity.newInstance(login, picture, "微信用户", openId, "1");
-        PhoneVerificationActivity verify = openNext(login, PhoneVerificationActivity.class);
+        PhoneVerificationActivity verify = openVerification(login, picture, openId);
 
         // This eleven-digit number is refused by the screen's own format check before any code is
         // sent.
         type(verify, R.id.et_phone_v_phone, "12345678901");
         click(verify, R.id.btn_phone_v_getcode);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        type(verify, R.id.et_phone_v_phone, mobile);
-        click(verify, R.id.btn_phone_v_getcode);
-        StubBackend.waitFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(verify, R.id.et_phone_v_phone, R.id.btn_phone_v_getcode, mobile);
         type(verify, R.id.et_phone_v_vcode, StubBackend.smsCode(mobile));
         click(verify, R.id.btn_phone_v_submit);
         StubBackend.waitFor("bound", verify::isFinishing);
@@ -209,4 +243,29 @@
         // Binding stored the open id, so is_treen now returns this user's uid.
         assertEquals(stored.getUid(), StubBackend.field(again, "uid"));
     }
+
+    @Test
+    public void phoneVerificationRefusesAWrongCode() throws Exception {
+        String picture = pictureAtServer();
+        String mobile = StubBackend.newMobile();
+        String openId = "wx-open-" + mobile;
+        LoginActivity login = open(LoginActivity.class, null);
+        PhoneVerificationActivity verify = openVerification(login, picture, openId);
+        requestCode(verify, R.id.et_phone_v_phone, R.id.btn_phone_v_getcode, mobile);
+
+        String code = StubBackend.smsCode(mobile);
+        // Chooses a code that surely differs from the one the server sent.
+        type(verify, R.id.et_phone_v_vcode, code.equals("000000") ? "111111" : "000000");
+        click(verify, R.id.btn_phone_v_submit);
+        // The answer to the submit replaces the "code sent" toast.
+        StubBackend.waitFor("refusal", () -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Neither screen closes and no session is stored, so the user can try again.
+        assertFalse(verify.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(CommonConstant.ISLON);
+        assertNull(DBUtil.getInstance(verify).queryToken());
+        // A refused binding opens no other screen.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
 }
